When a request fails, the log shows only the request address and the exception's one-line text. It does not say which step failed: building the request, the network call, reading the reply, turning it into JSON, or the caller's own callback. It also leaves out the HTTP method, the status code, what the server actually sent back, and the stack trace. A 502 error page, a bad JSON reply and a crash inside a screen's callback all look alike. Failures should be logged with enough detail to tell these cases apart. Replies with a non-success status or a body that is not a JSON object should also be logged, even when they do not end in an exception. Nothing else about how requests are sent or how results are delivered should change.

The background runnable in ascyRequestData wraps the whole request in a single try block. It builds the URL from the request's path, sends the call, reads `response.body().string()` straight into `JSON.parseObject`, builds the result and calls the callback. Every exception from any of these steps lands in one catch, which logs `"请求失败 " + request.getUrl() + " " + e`. So the log carries the original URL and `e.toString()`, and nothing else. The method is missing, and so is the HTTP status. The body is read inline and thrown away. There is no stack trace, so an exception from inside a caller's `onResponse` cannot be told apart from a network error.

The status code is never looked at at all. A 500 or 404 reply goes through the same path as a 200. If the error page is HTML, the JSON parse throws and the log shows a fastjson exception for what is really a server fault. If the error reply happens to be valid JSON, it reaches the callback and nothing is logged. An empty body is a quieter case. `JSON.parseObject` gives null for it, and that null either goes silently to `callback.onResponse(json)` or turns into a NullPointerException on `json.getJSONArray`.

I want the catch to name the step it failed in. I'll keep a local `stage` string in `run()`, declared before the `try` next to `status` (starting at -1) and `body` (starting at null), so the catch can read all three. The stage moves through 构建请求, 发送请求, 读取响应, 解析响应, 处理结果 and 回调. I considered wrapping `callback.onResponse` in its own try/catch to single out callback failures. A stage marker covers that case and the others too, and it keeps the one catch, so the header comment's promise still holds as written: any exception, including one from the callback, is only logged.

One detail affects whether the stage is right. Today the `HttpResultBean` is built inside the argument list of `callback.onResponse`. If the stage were set to 回调 just before that call, a failure in `toJavaList` or a NullPointerException from a null `json` would be blamed on the callback. So I'll build the bean into a local first and set 回调 only right before each `onResponse` call. The calls happen in the same order as before (`getJSONArray`, `getIntValue`, `getString`, `toJavaList`, then `onResponse`), so behaviour stays the same. Fetching the callback and calling `getClazz` falls under 处理结果, so a missing callback is not mistaken for a parse failure.

The body is now read into `body` before parsing. That lets both the status warning and the failure log show it. Server replies can be large, so a small static helper shortens them to a fixed 200 characters and appends the full length, for example `"...(5000)"` for a 5000-character page. A null body shows as "null", which happens when the failure came before reading. I keep logging `request.getUrl()` rather than the built `HttpUrl`. For GET the built URL carries every query parameter, and I don't want those values in the log any more than the current message puts them there.

For the stack trace I use `Log.getStackTraceString(e)`, which needs a new `android.util.Log` import. The file already depends on the Android SDK through `Uri` and `ContentValues`. The message still goes through `LogUtils.e`, the only logging call the file uses. Android's `getStackTraceString` returns an empty string when an UnknownHostException is in the cause chain. That is exactly the offline case, so I keep `e` itself in the message next to the trace.

An example. Take a GET whose server answers 502 with the body `<html>Bad Gateway</html>`. Today the only line is "请求失败" followed by the URL and a fastjson exception text. With the new lines there is first a line with "请求返回 HTTP 502", the method GET, the URL and that HTML body. Then parsing fails and the catch logs "[解析响应]", GET, the URL, "HTTP 502", the same body, the exception and its trace. Second example: a 200 reply whose callback throws a NullPointerException. Today it reads like any other failure, "请求失败 url java.lang.NullPointerException". Now it reads "[回调]" with "HTTP 200", the body the callback was given, and a trace that points into the callback.

The status and empty-body lines only log; the code still parses the body and calls the callback as before. The `client` field keeps its name and type. That matters because a test swaps it by reflection to add an interceptor and restores it afterwards. The new constant and helper are private and static, so reflection on `client` is unaffected.

A test could use that same interceptor to return a 500 with a short HTML body and check that the log names the 解析响应 stage and status 500 while no callback runs. It should also check that a callback throwing on a 200 reply is logged under 回调, and that a body longer than 200 characters shows up cut off, with its length appended.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.net.Uri;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -31,15 +32,29 @@
 public class NetModel {
     private static final NetModel instance = new NetModel();
     private final OkHttpClient client = new OkHttpClient();
+    /** 日志中最多保留的响应字符数，避免整页错误内容刷屏。 */
+    private static final int MAX_LOGGED_BODY = 200;
 
     public static NetModel getInstance() {
         return instance;
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() <= MAX_LOGGED_BODY ? body
+                : body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + ")";
     }
 
     public void ascyRequestData(final SuiNingAsynRequest request) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // 记录失败发生在哪一步以及已拿到的状态码和响应，便于在日志中区分网络、服务端、解析和回调问题。
+                String stage = "构建请求";
+                int status = -1;
+                String body = null;
                 try {
                     String path = Uri.parse(request.getUrl()).getEncodedPath().substring(1);
                     HttpUrl.Builder url = HttpUrl.get(Config.getBaseUrl() + path).newBuilder();
@@ -61,20 +76,39 @@
                         }
                         builder.post(form.build());
                     }
+                    stage = "发送请求";
                     Response response = client.newCall(builder.url(url.build()).build()).execute();
-                    JSONObject json = JSON.parseObject(response.body().string());
+                    status = response.code();
+                    stage = "读取响应";
+                    body = response.body().string();
+                    if (!response.isSuccessful()) {
+                        LogUtils.e("请求返回 HTTP " + status + " " + request.getMethod() + " " + request.getUrl()
+                                + " 响应 " + abbreviate(body));
+                    }
+                    stage = "解析响应";
+                    JSONObject json = JSON.parseObject(body);
+                    if (json == null) {
+                        LogUtils.e("响应不是 JSON 对象 " + request.getUrl() + " 响应 " + abbreviate(body));
+                    }
+                    stage = "处理结果";
                     NetCallback callback = request.getCallback();
                     if (callback.getClazz() != null) {
                         // A missing datas key gives null here, and the bean then carries a null
                         // list instead of throwing.
                         JSONArray datas = json.getJSONArray("datas");
-                        callback.onResponse(new HttpResultBean(json.getIntValue("code"), json.getString("message"),
-                                datas == null ? null : datas.toJavaList(callback.getClazz())));
+                        HttpResultBean result = new HttpResultBean(json.getIntValue("code"), json.getString("message"),
+                                datas == null ? null : datas.toJavaList(callback.getClazz()));
+                        stage = "回调";
+                        callback.onResponse(result);
                     } else {
+                        stage = "回调";
                         callback.onResponse(json);
                     }
                 } catch (Exception e) {
-                    LogUtils.e("请求失败 " + request.getUrl() + " " + e);
+                    // getStackTraceString 对 UnknownHostException 返回空串，所以异常本身也一并输出。
+                    LogUtils.e("请求失败 [" + stage + "] " + request.getMethod() + " " + request.getUrl()
+                            + " HTTP " + status + " 响应 " + abbreviate(body) + " " + e
+                            + "\n" + Log.getStackTraceString(e));
                 }
             }
         }).start();
